Exporting the edited photo can only be done by a call that blocks the caller until the render thread finishes, for up to ten seconds. On the main thread that freezes the UI while the export waits behind any queued preview frames and renders at full image size. We need a way to ask for the export without blocking and get the finished bitmap back on the main thread, or null when nothing could be rendered. The answer must always arrive exactly once, including when the view has already been released. The existing blocking call must keep working unchanged.

Today the only export path is renderToBitmap. It wraps renderFrame in a FutureTask, posts that to renderHandler, and then sits in task.get with a ten-second bound. The comment above the method says it plainly: it blocks until the render thread is done. Callers elsewhere in the program use it from EditorManager.renderPreview, which assigns the result straight to a field. Whatever thread that runs on is held for the whole export.

The render thread is a single FIFO queue. The export task is therefore queued behind anything already posted: blur-mask tasks from requestRender, a pending renderPreviewFrame, and tasks RenderLayout hands in through queueRenderTask. Then it renders at the input's own size. With a large photo, that allocates and reads back a full-size frame. If the caller is the main thread, the UI stalls for all of that. The ten-second bound protects against a dead render thread, but it is far longer than a main thread can afford to freeze.

What is missing is a non-blocking variant. It posts the same work to the render thread and delivers the result to the main thread through a callback. That fits how the class already moves data between threads. Its header comment says values pass between the threads only by posting runnables. renderPreviewFrame already hands frames back with mainHandler.post, and notifyPrepared reaches the listener the same way. So I will add a public method alongside renderToBitmap that takes the bitmap and a listener, plus a nested listener interface next to OnRenderSurfacePreparedListener, with a single method that receives the resulting Bitmap or null.

I considered rebuilding the blocking call on top of the async one, or handing out the FutureTask so callers could poll it. Neither suits the file. Rebuilding renderToBitmap would change how it behaves for callers that rely on it today, including its timeout and exception handling, and the task says that path stays as it is. Exposing the FutureTask still leaves the caller to choose between blocking and polling, and it puts a concurrency primitive into the view's public surface. A listener called on the main thread is what the rest of this class already does.

On the render thread, the new task calls renderFrame(bitmap) exactly as the blocking path does. It therefore gets the same behaviour. It returns null when engine is null, when the input is null or recycled, or when there are no parameters yet. It swaps the export input in and back so the preview keeps its own inputBitmap, and it uses the parameters current when the task runs. In the blocking path, an exception thrown inside renderFrame comes out of get as an ExecutionException, is logged and turns into null. The async task needs the same outcome, so it wraps renderFrame in a try/catch that logs through LogUtils.error(TAG, e) and leaves the result null. That also matters for the thread itself: an uncaught exception on the HandlerThread would end it. The result is copied into an effectively final local and posted to mainHandler for the listener.

The harder part is guaranteeing the listener is called once in every case. The first gap is the failed post. The releaseRender comment explains that once the thread has quit, posts to renderHandler are dropped and post returns false. The blocking path turns that into null, so the async path does the same: if post returns false, it posts a null result to the main thread.

The second gap is subtler. releaseRender does not quit synchronously. It posts a task that releases the engine and the EGL context and then calls renderThread.quit(). Looper.quit discards any messages still in the queue without running them. An export posted after releaseRender was called, but before that release task ran, would be accepted with post returning true and then silently dropped. Its listener would never fire. The blocking path suffers the same race but at least gives up after ten seconds. A callback has no such fallback.

To close that race, I will add a main-thread boolean, released. releaseRender sets it before it posts the release task. The async method checks it first and, when it is set, answers null at once. releaseRender is probably called from the main thread, since RenderLayout forwards it from its own releaseRender. The new method is documented as a main-thread call. Both run on the same thread, so the flag needs no volatile or lock. The ordering then covers every case. An export asked for before releaseRender is queued ahead of the release task and runs with the engine still alive. An export asked for afterwards never reaches the render queue. I keep the post-returned-false branch as well, since it costs nothing and matches the blocking path.

I also want the listener never to run inside the call itself, so the caller's code after the call always runs first. For that reason, even the immediate null answers go through mainHandler.post rather than calling the listener directly. The listener therefore always runs on the main thread, on a later turn of the looper, whichever path produced the result.

Three comments must be updated so they stay true. The header comment describes renderToBitmap as rendering an export and waiting for the result; it gains a clause about the listener-based variant. The renderToBitmap doc says it blocks; it now points to the alternative for main-thread callers. The releaseRender comment says a failed post is something renderToBitmap turns into null; now both export paths do that. releaseRender also gets a short comment on why the flag is set before the release task is posted. The blocking method's body, the preview path and everything the existing callers use stay as they are.

Two examples. Take a main-thread caller exporting while a slider drag has left a blur mask task and a preview frame queued. Today renderToBitmap holds the main thread through the mask, the preview frame and the export render, returning the bitmap or null within ten seconds. With the new method, the call returns immediately. The same three tasks run in the same order on the render thread, and the listener receives the exported bitmap on the main thread afterwards. The export still uses the parameters current when it runs, because renderFrame reads editorManager.getParameters() at that moment.

Second, a caller that asks for an export just after releaseRender, while the release task is still waiting. Today that blocking call's task is posted successfully, discarded by quit, and the caller waits out the full ten seconds before getting null. The new method sees released set and posts a null result to the main thread straight away. The listener hears back once, with null.

A test should pin down several things. The listener runs on the main looper and never synchronously inside the call. An export requested before releaseRender still delivers its bitmap. An export requested after releaseRender delivers null exactly once. An exception thrown from renderFrame, for example from a parameter object that fails, yields null rather than killing the render thread, and a preview requested afterwards still renders. Finally, the blocking renderToBitmap must return the same results as before, including null for a recycled input.

@@ -4,7 +4,9 @@
  * first. Tasks posted later therefore find the engine either built or, if no GL context came up,
  * still null, and every render-thread step checks for that. requestRender queues an optional blur
  * mask and one coalesced preview frame; renderToBitmap renders an export on the same thread and
- * waits for the result. releaseRender must be the last call, because it ends the thread.
+ * waits for the result, while renderToBitmapAsync renders it there too but hands the result back
+ * to the main thread through a listener. releaseRender must be the last call, because it ends the
+ * thread.
  */
 package com.cydelor.storyart.render;
 
@@ -55,6 +57,12 @@
     private float aspectRatio;
 
     /**
+     * Main thread: set by releaseRender, so later async exports are answered with null at once
+     * instead of being queued where the thread's quit would drop them unanswered.
+     */
+    private boolean released;
+
+    /**
      * Main thread: the unedited image, whose size the blur mask takes.
      */
     private Bitmap sourceBitmap;
@@ -157,6 +165,9 @@
      * Frees the GL objects and ends the render thread; the view does not render afterwards.
      */
     public void releaseRender() {
+        // Called on the main thread and marked before the release task is queued, so an async
+        // export asked for from here on never lands behind the quit, which discards pending tasks.
+        released = true;
         renderHandler.post(() -> {
             // Released on the render thread, where the GL context is current.
             if (engine != null) {
@@ -168,7 +179,7 @@
                 glContext = 0;
             }
             // After quit, posts to renderHandler are dropped and post returns false, which
-            // renderToBitmap turns into null.
+            // renderToBitmap and renderToBitmapAsync turn into null.
             renderThread.quit();
         });
     }
@@ -236,7 +247,8 @@
 
     /**
      * Renders the bitmap at its own size with the current parameters and returns the result, or
-     * null when nothing could be rendered. Blocks until the render thread is done.
+     * null when nothing could be rendered. Blocks until the render thread is done; callers on the
+     * main thread should use renderToBitmapAsync instead.
      */
     public Bitmap renderToBitmap(Bitmap bitmap) {
         // The task runs on the render thread, and get hands its result back to this caller.
@@ -256,6 +268,37 @@
     }
 
     /**
+     * Renders the bitmap like renderToBitmap, but returns at once. Call it on the main thread. The
+     * listener is called exactly once, on the main thread and never inside this call, with the
+     * result or with null when nothing could be rendered, also when the view has been released.
+     */
+    public void renderToBitmapAsync(Bitmap bitmap, OnBitmapRenderedListener listener) {
+        if (released) {
+            // The render thread is ending or gone; a task queued now could be dropped by quit
+            // before it runs, and the listener would never hear back.
+            mainHandler.post(() -> listener.onBitmapRendered(null));
+            return;
+        }
+        // Queued behind any pending mask or preview tasks, so the export uses the parameters
+        // current when it runs, as renderToBitmap does.
+        boolean posted = renderHandler.post(() -> {
+            Bitmap result = null;
+            try {
+                result = renderFrame(bitmap);
+            } catch (Exception e) {
+                // As in renderToBitmap, an exception inside renderFrame ends with null, and the
+                // render thread stays alive for later frames.
+                LogUtils.error(TAG, e);
+            }
+            Bitmap delivered = result;
+            mainHandler.post(() -> listener.onBitmapRendered(delivered));
+        });
+        if (!posted) {
+            mainHandler.post(() -> listener.onBitmapRendered(null));
+        }
+    }
+
+    /**
      * Null when the blur is off or its view size is not known yet; drawn at the image size.
      */
     private Bitmap createBlurMask() {
@@ -382,4 +425,12 @@
     public interface OnRenderSurfacePreparedListener {
         void onRenderSurfacePrepared();
     }
+
+    /**
+     * Receives the result of renderToBitmapAsync on the main thread; null when nothing could be
+     * rendered.
+     */
+    public interface OnBitmapRenderedListener {
+        void onBitmapRendered(Bitmap result);
+    }
 }
